Dragging the left or top edge of a component inward past its smallest size pushes the whole component along: the size stops at 3 pixels, but the position keeps following the mouse, so the opposite edge drifts away. That edge should hold still however far the drag goes.

There is also no way to resize without distorting the shape. Holding Shift while dragging an edge or corner should keep the proportions the component had when the drag began, without going under the smallest size. Moves, and ordinary resizes above that size, should behave as they do today.

The drag handler takes the total offset since the press, dx and dy, and turns it into four deltas named x, y, w and h through one switch on direction. It then sets the location from startLocation plus x and y, and the size from startSize plus w and h. Each event is measured from the recorded press, so nothing accumulates between events, and I want to keep that property.

The trouble is where the lower bound sits. The size goes through Math.max(3, ...), but the location does not. The comment above the switch promises that moves from the north or west keep the opposite edge in place, while the comment above the setSize call admits that the location still follows the drag. Both describe the code correctly, but only for different ranges: the promise breaks as soon as the bound takes effect.

Take a component at (50, 40), 200 by 100, dragged by its west edge with dx at 230. Today x becomes 280 and the width becomes Math.max(3, -30), which is 3, so the right edge lands at 283 although it started at 250. A larger dx carries the sliver further still. The resize has silently become a move, and the user who drags back has to watch it travel the whole way home.

The cause is that position and size are derived independently from the raw offset. The sound order is to settle the final size first, bound included, and then derive the position from it. For a west drag, x is the old x plus the old width minus the new width. In the example that gives 50 + 200 - 3, or 247, and the right edge is at 250 where it belongs. The north side works the same way with y and height.

I could patch the existing switch by bounding dx and dy before it runs. That would fix the drift, but it needs a different limit for each side, and it falls apart once the size depends on both axes, as it must for a proportional resize. Deriving the position from the final size covers both needs with one rule, so I prefer to replace the switch than to add correction terms around it.

Proportional resizing is the second gap. A drag on the SE corner sets width from dx and height from dy with no link between them, so keeping a shape means steering the mouse along an exact diagonal. Shift is the usual modifier for this, and the mouse event already answers isShiftDown, so no key listener or extra state is needed. The drag handler does not look at Shift today, so no meaning is being taken over. Ctrl already has a role in the wheel handling, which is another reason to leave it alone.

For a corner with Shift held, both axes suggest a scale and I have to pick one. Choosing the axis with the larger relative change sounds natural, but it jumps: near the point where one axis grows by a fifth and the other shrinks by a fifth, a single pixel flips the result from 1.2 to 0.8. Taking the larger of the two scales is continuous and equally simple. The price is that a corner shrinks only when both axes move inward, which I find acceptable for a deliberate modifier.

With the same 200 by 100 component, an SE drag of 60 and 10 gives 260 by 110 today, whether or not Shift is down. Without Shift that stays the result. With Shift the scales are 1.3 and 1.1, the larger wins, and the size becomes 260 by 130. On the NW corner with offsets -40 and -10 the scale is 1.2, so the size is 240 by 120 and the location becomes (10, 20). The bottom right corner remains at (250, 140).

Plain sides need a decision too, since only one axis is dragged there. I let the dragged axis set the scale and the other dimension follow, so an E drag of 50 with Shift gives 250 by 125. The following dimension grows or shrinks at its right or bottom edge, because the position only shifts for a west or north drag. Centring the growth would move two more edges the user never touched. Ignoring Shift on sides would leave the modifier working in some zones only.

The smallest size has to hold in proportional mode without breaking the proportions. Bounding width and height separately after scaling would flatten a small component into a square. Instead the scale itself gets a floor, MIN_SIZE divided by the shorter recorded side. For 200 by 100 that is 0.03, so pulling the SE corner far past the opposite one ends at 6 by 3. Rounding to the nearest pixel, not truncating, keeps a value that lands a hair under 3 from becoming 2. The ratio is therefore exact only to within a pixel.

The value 3 also appears in the wheel handling, where shrinking is refused once either dimension is 3 or less. It is the same idea of a smallest usable component, so I give it one name and use it in both places. The comparison keeps its strict form and its value, so wheel behaviour does not change. I leave the wheel's own 11/12 steps out of this, because they are a separate gesture with no offset to anchor.

A centre drag must remain a pure move. The recorded size still goes through the same lower bound and is applied again on each event, as now, and x and y take dx and dy directly. Shift has no effect there, since there is no scale to compute. I also keep the separate setLocation and setSize calls in their current order, so a target that customises either one still gets both, and the updateUI step after them is left as it is.

Some behaviour follows from reading the modifier on each drag event. Pressing or releasing Shift halfway through takes effect at the next mouse movement, not at once, and because everything starts again from the recorded bounds, the result is the same as if the key had been in that state all along. The scale divides by the recorded width and height; a press probably cannot reach a component with no area, so I add no special case. WindowResizer constructs the listener from itself, a component and the updateUi flag, and none of that has to change.

A test can set the recorded fields and direction directly and call the bounds calculation with plain offsets, which avoids synthesising screen events. It should pin the west and north drags past the smallest size, checking that right and bottom stay put, and each of the eight directions without Shift inside the normal range against today's arithmetic. For Shift it should cover a corner, a side, the 6 by 3 floor and a centre move, where the modifier must make no difference.

@@ -2,6 +2,8 @@
  * Lets the user move and resize a component with the mouse. On a press, directionAt sorts the
  * point into an edge, corner or centre zone, and the component's bounds and the screen position
  * are recorded. Each drag then applies the total offset since that press to the recorded bounds.
+ * While resizing, the edge opposite the dragged one stays in place, and holding Shift keeps the
+ * recorded ratio of width to height.
  * Mouse movement without a drag only sets a matching cursor. The wheel, used near the top edge,
  * scales the component by steps of 11/12 or 12/11.
  */
@@ -11,6 +13,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -31,6 +34,10 @@
 	 * Width in pixels of the edge zones; corners and the top band use three times this.
 	 */
 	int margin = 4;
+	/**
+	 * Smallest width and height in pixels that a drag or the wheel shrinks the component to.
+	 */
+	static final int MIN_SIZE = 3;
 	final Component target;
 	final boolean updateUi;
 	final WindowResizer owner;
@@ -51,9 +58,9 @@
 		// 120. Holding Ctrl changes only the height.
 		if (e.getWheelRotation() > 0) {
 			Dimension org = target.getSize();
-			// Shrinking stops once width or height is 3 or less, so repeated steps cannot collapse
-			// the component to zero.
-			if (org.width > 3 && org.height > 3) {
+			// Shrinking stops once width or height is MIN_SIZE or less, so repeated steps cannot
+			// collapse the component to zero.
+			if (org.width > MIN_SIZE && org.height > MIN_SIZE) {
 				if (SwingUtils.isCtrlPressedInput((InputEvent) e)) {
 					target.setSize(new Dimension(org.width, org.height * 11 / 12));
 				} else {
@@ -112,6 +119,66 @@
 		return ResizeDirection.Center;
 	}
 
+	/**
+	 * Bounds for a drag of dx, dy pixels since the press. The final size is settled first and the
+	 * position follows from it, so the edge opposite the dragged one holds even at MIN_SIZE.
+	 * With 200 x 100 at 50, 40: W with dx 230 gives x 247 and width 3; SE with dx 60, dy 10 gives
+	 * 260 x 110, or 260 x 130 with keepRatio.
+	 */
+	Rectangle draggedBounds(int dx, int dy, boolean keepRatio) {
+		boolean west = direction == ResizeDirection.NW || direction == ResizeDirection.W
+				|| direction == ResizeDirection.SW;
+		boolean east = direction == ResizeDirection.NE || direction == ResizeDirection.E
+				|| direction == ResizeDirection.SE;
+		boolean north = direction == ResizeDirection.NW || direction == ResizeDirection.N
+				|| direction == ResizeDirection.NE;
+		boolean south = direction == ResizeDirection.SW || direction == ResizeDirection.S
+				|| direction == ResizeDirection.SE;
+
+		int w = startSize.width;
+		int h = startSize.height;
+		if (west) {
+			w -= dx;
+		} else if (east) {
+			w += dx;
+		}
+		if (north) {
+			h -= dy;
+		} else if (south) {
+			h += dy;
+		}
+		w = Math.max(MIN_SIZE, w);
+		h = Math.max(MIN_SIZE, h);
+
+		if (keepRatio && direction != ResizeDirection.Center) {
+			// The floor keeps the shorter side at MIN_SIZE. A corner uses the larger of its two
+			// scales, so the size never jumps while the pointer moves.
+			double scale = MIN_SIZE / (double) Math.min(startSize.width, startSize.height);
+			if (west || east) {
+				scale = Math.max(scale, w / (double) startSize.width);
+			}
+			if (north || south) {
+				scale = Math.max(scale, h / (double) startSize.height);
+			}
+			w = (int) Math.round(startSize.width * scale);
+			h = (int) Math.round(startSize.height * scale);
+		}
+
+		int x = startLocation.x;
+		int y = startLocation.y;
+		if (direction == ResizeDirection.Center) {
+			x += dx;
+			y += dy;
+		}
+		if (west) {
+			x += startSize.width - w;
+		}
+		if (north) {
+			y += startSize.height - h;
+		}
+		return new Rectangle(x, y, w, h);
+	}
+
 	@Override
 	public final void mouseEntered(MouseEvent e) {
 		//do nothing
@@ -127,42 +194,10 @@
 		Point eloc = e.getLocationOnScreen();
 		int dx = eloc.x - startMouse.x;
 		int dy = eloc.y - startMouse.y;
-		int x = 0, y = 0, w = 0, h = 0;
-		// Corner cases fall through into the neighbouring side: SW sets x and w, then S adds h.
-		// Moves from the north or west change both position and size, so the opposite edge stays
-		// in place.
-		switch (direction) {
-			case Center:
-				x = dx;
-				y = dy;
-				break;
-			case SW:
-				x = dx;
-				w = -dx;
-			case S:
-				h = dy;
-				break;
-			case NE:
-				w = dx;
-			case N:
-				y = dy;
-				h = -dy;
-				break;
-			case SE:
-				h = dy;
-			case E:
-				w = dx;
-				break;
-			case NW:
-				y = dy;
-				h = -dy;
-			case W:
-				x = dx;
-				w = -dx;
-		}
-		target.setLocation(startLocation.x + x, startLocation.y + y);
-		// Width and height never drop below 3, though the location still follows the drag.
-		target.setSize(Math.max(3, startSize.width + w), Math.max(3, startSize.height + h));
+		// Shift is read on every event, so it can be pressed or released during the drag.
+		Rectangle bounds = draggedBounds(dx, dy, e.isShiftDown());
+		target.setLocation(bounds.x, bounds.y);
+		target.setSize(bounds.width, bounds.height);
 		if (updateUi && target instanceof JComponent) {
 			((JComponent) target).updateUI();
 		}
